The Me tab test for changed counts makes a follow, a cart addition and an unpaid order together, then reads the tab once. Three of the four counts end at 1, so a tab that mixes up follows, cart and unpaid orders would still pass. The test also reads the text of the two badges without checking that the user can see them. We want each of the three changes checked separately, with all four counts compared every time and a hidden badge no longer accepted as a 1. No existing check should be lost.

The test theCountsFollowTheFollowsTheCartAndTheUnpaidOrders posts a follow of course 5005, a cart addition of course 5009 and an order for 5003-0 that takes coupon CP1002A. Only then does it open the Me tab, where it expects tvCouponNum to be "0" and tvFollow, tvWaitPayCount and tvShopCount all to be "1". Each expectation is right, but together they prove less than the test's name promises.

The cause is that three different numbers end at the same value and are looked at only once. Suppose the tab wrote the cart count into tvFollow and the follow count into tvShopCount. After the three posts both views would still read "1", and the present assertions would pass. The same holds for any other exchange among those three views. The coupon count has a related gap: if it already fell when a course went into the cart, the single reading at the end could not tell that from a coupon taken by the order.

The second weakness is visibility. View.text reads the string of a TextView whether or not the view is on screen. If the tab set tvWaitPayCount to "1" but left it hidden, the present test would accept it, although the user would see no badge. The seed test asserts only that tvWaitPayCount is not shown, and a badge that never appears satisfies that as well. So nothing here requires the badge to become visible once an order waits for payment.

I keep the three requests exactly as they are and read the tab between them. The expected values follow from what the tests already state. The seed has one coupon, no follow and no visible unpaid order, and the cart must start empty if one addition brings it to 1. After the follow only the follow count moves to 1. After the cart addition only the cart count moves to 1. After the order the coupon count drops to 0 and the unpaid count rises to 1.

With the swapped views from above, the first reading after the follow now gives follows "0" and cartCourses "1", while the test expects follows "1" and cartCourses "0". It fails at that step, and the message "after the follow" says which change was being checked. With the hidden badge, the last reading gives unpaidOrders "0" where "1" is expected, so that fault fails too, even though the text of the view is "1".

One alternative is to give every change its own test. I decide against it because the seed test's comment relies on running before the posts, which suggests that backend state outlives a single test. Separate tests would then either build on each other silently or need a reset that this class does not have. Posting the same order twice is also doubtful, since the coupon is already taken. A single test that moves through the states in a fixed order needs neither assumption.

Another alternative is to make the final numbers differ, for instance two follows against one cart entry. That would separate some views with a single reading, but it needs more courses that the backend accepts for each action, and these lines do not establish which ones qualify. It would also still miss a count that changes at the wrong step. Using only requests the test already sends keeps the new expectations on known ground.

Reading the tab more than once needs a fresh fetch, because a tab that is already built keeps the numbers it has loaded. I therefore close the current Host, create a new one and ask it for the tab. To do this, host becomes a var. tearDown then closes whichever Host is current, so a failing comparison halfway leaves no additional one open. Calling me() again on the same Host might be enough, but it might also hand back the tab that was built before, and then the test would compare stale numbers.

The sequence of closing one Host and creating the next already takes place between tests, through tearDown and the field initialiser. Doing it inside one test is probably just as safe, but it is the one assumption to confirm when the class is first run. If close also released something that setUp prepares, the next post or the next tab would fail loudly rather than give a wrong pass.

For the comparison I use a small private data class with the four counts as strings. A single assertEquals then covers all of them, so no step can forget a view, and its failure output names every count with its value. Starting from seedCounts and using copy makes each step state only what changes. Keeping strings rather than converting to numbers also keeps the exactness of the present text checks, and avoids a parse error if a view is empty.

The two badges need their own rule: the text while the view is shown, "0" while it is hidden. This treats a hidden badge and a visible "0" alike, which I accept for tvShopCount, because nothing here settles how an empty cart is displayed. For tvWaitPayCount the stricter rule is already written down, so the seed test keeps its assertFalse on isShown. The coupon and follow counts go on being read as plain text, since the seed test expects a literal "0" in tvFollow.

The seed test compares the same four values through seedCounts, so its separate coupon and follow assertions are covered, the empty cart is checked as well, and the check of "60" in tvIntegral stays. I do not extend the points to the later steps, because nothing here says how they should behave after a follow or an order. The test names remain, so NAME_ASCENDING still runs the seed check before the posts. The comment at the top of the file has to say that counts are checked after each change and that the tab is opened anew for it.

@@ -1,10 +1,10 @@
 /*
  * Checks the Me tab for seed account 1002: the counts it shows first, a tile that opens feedback,
- * the empty order list's way back to the course tab, and the counts after the backend's state is
- * changed. Setup agrees to privacy, marks the app as past its first run, signs in with the seed
+ * the empty order list's way back to the course tab, and the counts after each change to backend
+ * state. Setup agrees to privacy, marks the app as past its first run, signs in with the seed
  * token and runs the application's onCreate again before host.meTab() builds the tab. call() posts
  * JSON straight to the backend with the same token, so its changes appear only in counts fetched
- * afterwards.
+ * afterwards; the test of the changed counts therefore opens the tab anew after every change.
  */
 package com.eldetia.user.fragment
 
@@ -35,7 +35,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MeFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val host = Host()
+
+    /** The host in use: [reopenedMe] replaces it, and tearDown closes the last one. */
+    private var host = Host()
+
+    /** The seed's own counts, from which the expected counts after each change are derived. */
+    private val seedCounts = Counts(coupons = "1", follows = "0", unpaidOrders = "0", cartCourses = "0")
 
     @Before
     fun setUp() {
@@ -51,7 +56,24 @@
 
     private fun me(): View = host.meTab()
 
+    /** The Me tab of a new host, after the former one is closed, so that its counts are fetched again. */
+    private fun reopenedMe(): View {
+        host.close()
+        host = Host()
+        return me()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What a count badge tells the user: its text while it is shown, "0" while it is hidden. */
+    private fun View.badge(id: Int) = if (findViewById<View>(id).isShown) text(id) else "0"
+
+    private fun View.counts() = Counts(
+        coupons = text(R.id.tvCouponNum),
+        follows = text(R.id.tvFollow),
+        unpaidOrders = badge(R.id.tvWaitPayCount),
+        cartCourses = badge(R.id.tvShopCount)
+    )
 
     /** U18: no order yet: my orders' 去逛逛 (the empty list's button) closes them, and the main screen goes to its course tab. */
     @Test
@@ -77,9 +99,9 @@
         val me = me()
         assertEquals("李乐乐", me.text(R.id.tvName))
         assertEquals("上海 初一", me.text(R.id.tvGrade))
-        assertEquals("1", me.text(R.id.tvCouponNum))
         assertEquals("60", me.text(R.id.tvIntegral))
-        assertEquals("0", me.text(R.id.tvFollow))
+        assertEquals(seedCounts, me.counts())
+        // counts() takes a shown "0" for a hidden badge; without unpaid orders this one must be hidden.
         assertFalse(me.findViewById<View>(R.id.tvWaitPayCount).isShown)
         // The found text is a label inside the row, so the click goes to its parent, the row that
         // opens feedback.
@@ -87,18 +109,27 @@
         assertEquals(FeedBackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** A follow, a course in the cart and an unpaid order that took the coupon change the counts. */
+    /**
+     * A follow, a course in the cart and an unpaid order that took the coupon, one after the other.
+     * Three of the counts end at 1, so all of them are compared after every step: a view that shows
+     * another one's count fails at the step that changes only one of the two.
+     */
     @Test
     fun theCountsFollowTheFollowsTheCartAndTheUnpaidOrders() {
+        assertEquals("before any change", seedCounts, me().counts())
+
         call("api/course/follow?course_id=5005&follow=1", "")
+        val followed = seedCounts.copy(follows = "1")
+        assertEquals("after the follow", followed, reopenedMe().counts())
+
         call("api/cart/add", "{\"course_id\":\"5009\"}")
+        val inCart = followed.copy(cartCourses = "1")
+        assertEquals("after the cart addition", inCart, reopenedMe().counts())
+
         // The order takes coupon CP1002A, which is why the coupon count drops from 1 to 0 below.
         call("api/order/create", "{\"course_sn_list\":[{\"sn\":\"5003-0\"}],\"coupon_id_list\":[{\"coupon_sn_list\":[\"CP1002A\"]}]}")
-        val me = me()
-        assertEquals("0", me.text(R.id.tvCouponNum))
-        assertEquals("1", me.text(R.id.tvFollow))
-        assertEquals("1", me.text(R.id.tvWaitPayCount))
-        assertEquals("1", me.text(R.id.tvShopCount))
+        val ordered = inCart.copy(coupons = "0", unpaidOrders = "1")
+        assertEquals("after the unpaid order", ordered, reopenedMe().counts())
     }
 
     /**
@@ -114,4 +145,12 @@
             outputStream.write(body.toByteArray())
             inputStream.reader().readText()
         }
+
+    /** The tab's counts as the user reads them, compared as one so that a failure prints them all. */
+    private data class Counts(
+        val coupons: String,
+        val follows: String,
+        val unpaidOrders: String,
+        val cartCourses: String
+    )
 }
